My subscriptions screen keeps showing the rows it loaded under the old session after the user logs in or out elsewhere. Tapping a row without a stored secret opens the login screen. After a successful login the user comes back to a list that was fetched without a secret, and it stays that way until they tap a tab by hand. Logging out on another screen has the same problem in reverse. When the screen returns to the foreground and the stored secret differs from the one the list was loaded with, the current tab should reload from its first page. Returning from a detail page should still keep the list as it is.

Right now the activity reads the stored secret into `token` in `onCreate` and reads it again in `onResume`. The comment in `onCreate` says this is so a login made while the screen stays alive is picked up. That holds for the item-click check, which tests `token` before opening a detail page, and for later `loadData` calls, but not for the list already on screen. The list itself is fetched once, through the `loadData` call at the end of `initEvents`, and it is fetched again only from a tab click or a load-more. `onResume` assigns the field and does nothing else, so the rows on screen still belong to whichever secret was current at the last first-page load.

The typical path goes like this. The user opens the screen without being logged in, so `token` is "". `loadData` posts `secret` = "" for `currPage` 1. The server probably answers with an empty list or a non-200 message. The user taps a row, the item-click listener sees an empty `token` and starts `Login_Activity`, and the user logs in. Back on this screen, `onResume` sets `token` to the new secret, but the list is untouched. The user has to tap a tab before the subscriptions appear. The reverse case is a logout on another screen while this one sits in the back stack: the user returns and still sees the previous account's subscriptions.

What I need is a record of which secret the list on screen was loaded with. `onResume` can then compare that record against the freshly read value. I want a field, `listToken`, set at the moment a first-page request goes out. `loadData` already has exactly that moment: the `currPage == 1` branch where `requestGen` is raised. Storing `listToken = token` there ties it to the same event that starts a new generation. Later pages of the same tab leave it alone, which is correct, because they append to a list that the first page began with the same secret.

I would rather not compare against the secret read in `onCreate`. That value goes stale after the first reload. Comparing against the previous `onResume` value is not right either: a resume triggered by returning from a detail page would then see equal values even if a reload had been missed. Keying the comparison to what the list was actually loaded with is the only version that stays correct however many times the screen pauses and resumes.

The reload itself is the same sequence every tab case in `onClick` already runs: set `currPage` to 1, clear `datas`, notify the adapter, call `loadData`. That sequence is written out three times today. Adding a fourth copy in `onResume` would be a poor fit, so I am pulling it into a private `reloadFirstPage` and having the three tab cases and `onResume` call it. The existing comment about resetting to page 1 starting a new generation and clearing the rows at once moves onto that method, since it now describes the shared step. Each tab case keeps its own `setTabSelection` call and its own `type` value, "" for the first tab and "0" and "2" for the others. `Log.e("type", type)` stays in the first case. The only difference there is that the log now runs before the page reset rather than after, which changes nothing observable.

In `onResume` the check becomes `!TextUtils.equals(token, listToken)`. `TextUtils` is already imported and used for the item-click check. `equals` handles null on either side, which matters if the preference helper ever hands back null. On a reload, `type` is left as it is, so the current tab reloads with its own filter. If no tab has been clicked yet, `type` is still null, exactly as the first load sent it. I am not touching the tab highlight either, since the selection does not change.

The first `onResume` after `onCreate` must not trigger a second load. `onCreate` reads `token`, then `initViews` calls `initEvents`, which calls `loadData` with `currPage` 1. That sets `listToken` to the same value before `onResume` ever runs. When `onResume` rereads the preference it gets the same string, the comparison is equal, and nothing happens. Returning from `SayDetialActivity` or from the subscription record screen leaves the secret unchanged, so those resumes do nothing as well, and the user's scroll position and loaded pages survive.

A load-more request may still be in flight when the reload starts. `reloadFirstPage` sets `currPage` to 1, so `loadData` raises `requestGen`. The pending reply then carries the old gen, fails the `gen != requestGen` check, and is dropped. The old session's page cannot be appended to the new list. `pageCount` keeps its old value until the new first-page reply arrives. That is the same window a tab click already has, and I am leaving it alone.

Two concrete cases. First, the screen opens logged out, the user logs in through a row tap and comes back. Today `token` becomes the new secret, `datas` still holds whatever the "" request produced, and no request is sent. With the new lines, `listToken` is "", `token` is the new secret, the comparison fails, `datas` is cleared, and `loadData` posts `currPage` "1", `pageSize` "10" and the new secret under the current `topicType`. Second, the user opens a detail page and comes back with the same secret. Today and afterwards alike, no request goes out and the list stays as it was.

The reload on a changed secret always starts from page 1. Restoring a deeper page would mean asking the new session for pages it may not have, and `pageCount` from the old session cannot be trusted for that. Appending instead of replacing would mix two sessions' rows. Clearing first and letting the usual "show the list once items arrive" logic run keeps behaviour identical to a tab click.

Several comments need updating. The one in `onCreate` about the secret being read again on resume has to say that a changed value now reloads the current tab. The comment in `loadData` on the generation branch should mention that the branch also records the secret the list is being built from. The new field gets a short doc saying who sets it and who reads it. The comment above `token` in the item-click listener is still true and stays.

A test should pin down four things. Resuming with an unchanged secret sends no request. Resuming after the stored secret goes from "" to a value clears `datas` and sends exactly one request, with `currPage` "1" and the new secret. A load-more reply still outstanding from before that resume is ignored. Resuming after a logout, with the secret going from a value back to "", likewise reloads. The tab clicks should behave exactly as before, including resetting to page 1 and emptying the list before the request.

@@ -87,6 +87,11 @@
      * with it to ignore results that belong to an older load.
      */
     private int requestGen;
+    /**
+     * Secret sent with the latest first-page load, so the rows in datas belong to it; onResume
+     * compares the stored secret with it and reloads the current tab when they differ.
+     */
+    private String listToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,9 @@
         btnRight.setVisibility(View.GONE);
         datas = new ArrayList<>();
         map = new HashMap<>();
-        // This is read on create and read again on resume, so a login made while the screen
-        // stays alive is picked up when the user returns.
+        // This is read on create and read again on resume; when the value read on resume differs
+        // from the one the list was loaded with, the current tab is loaded again from page 1, so
+        // a login or logout made while the screen stays alive shows up when the user returns.
         token = (String) SPUtils.get(Activity_MinReading.this, "secret", "");
         // Runs after the secret is read because initViews leads through initEvents to the first
         // loadData, which sends token.
@@ -200,6 +206,12 @@
     protected void onResume() {
         super.onResume();
         token = (String) SPUtils.get(Activity_MinReading.this, "secret", "");
+        // The first load already recorded listToken before the first resume, so this only fires
+        // after the stored secret has changed on another screen, not on returning from a detail
+        // page with the same session.
+        if (!TextUtils.equals(token, listToken)) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -215,29 +227,18 @@
                 // The three tabs send topicType "", "0" and "2"; until a tab is clicked, type is
                 // still null and the first load sends that.
                 type = "";
-                // Resetting to page 1 makes loadData start a new request generation, and clearing
-                // datas before notifying removes the previous tab's rows at once.
-                currPage = 1;
                 Log.e("type", type);
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reloadFirstPage();
                 break;
             case R.id.btn_gd:
                 setTabSelection(1);
                 type = String.valueOf(0);
-                currPage = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reloadFirstPage();
                 break;
             case R.id.btn_wd:
                 setTabSelection(2);
                 type = String.valueOf(2);
-                currPage = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reloadFirstPage();
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent(this, Subscription.class);
@@ -282,6 +283,18 @@
     }
 
     /**
+     * Starts the current tab over with the current type and token. Resetting to page 1 makes
+     * loadData start a new request generation, and clearing datas before notifying removes the
+     * previous rows at once.
+     */
+    private void reloadFirstPage() {
+        currPage = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
      * 分页加载我的订阅的各类说说
      */
     protected void loadData() {
@@ -292,9 +305,11 @@
         map.put("secret", token);
         // Only first-page loads start a new generation, so later pages of the same tab keep the
         // current gen and are accepted. Example: tab A's page 1 is sent with gen 1, the user taps
-        // tab B and gen becomes 2, and A's late reply sees 1 != 2 and is dropped.
+        // tab B and gen becomes 2, and A's late reply sees 1 != 2 and is dropped. A first-page
+        // load also records the secret the new list is built from, for the check in onResume.
         if (currPage == 1) {
             requestGen++;
+            listToken = token;
         }
         final int gen = requestGen;
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
